The advertising slot IDs are shared by the whole app, yet whichever slot request is answered last decides them. When two requests overlap and the earlier one is answered late, its outdated IDs replace the ones the later request already delivered, and they stay until the next request. Please make sure an answer never overwrites slots that came from a more recently sent request, whichever object sent it. If the newer request brings nothing usable, the older answer should still count. Everyone waiting to hear that a successful answer has been handled should still be told.

When an answer is accepted today, the success callback clears Constants.advertises, refills it from the parsed list and then assigns eleven slot constants, from SEARCH_FEED to GAME_FEED. Nothing in that sequence asks which request the answer belongs to. The callback simply writes, so the final state is decided by the order of arrival and not by the order of sending.

That matters because the target is global while the senders are not. The constants are static, and any AdvertiseList object can fill them. MainActivitys creates a new AdvertiseList and calls sendAdvertiseList("","","1"), so if that code runs again while an earlier request is still open, two separate objects are racing for the same constants. The request also carries userId, slotType and appType, so two overlapping requests may legitimately get different answers.

Take a concrete case. Request one is sent, then request two. The answer to request two arrives first with HOME_SPLASH:b, and the answer to request one follows with HOME_SPLASH:a. Under the present lines HOME_SPLASH becomes b and then goes back to a, and Constants.advertises ends up holding the older list as well. If the late answer has no con at all, it is worse: the list stays null, the clear still happens, and all eleven slots drop to "" although a newer answer had filled them.

The cure is to give every request a number at the moment it is sent and to remember the number of the request whose answer was last published. An answer is published only if its number is not below that remembered one. In the case above, request two publishes b and leaves the remembered number at 2; request one then arrives with 1, which is lower, and HOME_SPLASH stays b. When the answers come in sending order, 1 is published and then 2, so the result is b, exactly as today.

A tempting simpler rule is to accept only the answer to the most recently sent request. I don't want that, because it throws away good data. If request two comes back with an rt other than "1", it never gets as far as publishing, and under that rule the valid answer to request one would be discarded too, leaving the app without fresh slots. Comparing against what has actually been published avoids this: after request two is rejected the remembered number is still 0, so request one with its 1 goes through and HOME_SPLASH becomes a, as it does now.

The counters have to be static. A counter in each object would only order the requests sent through that object, and the caller above makes a new one, so it would miss the very overlap I care about. I use long for both, so wrap-around is not a concern. They live only as long as the process, which is enough, since requests in flight don't outlive it either.

I move the clearing, refilling and assigning into one static method, publish, so that the comparison and the writes stand together. The callback probably runs on the main thread, but I would rather not make correctness depend on that, nor assume that sendAdvertiseList is always called from one thread. Both nextRequest and publish are therefore static synchronized and share the class lock. That keeps two publications from interleaving; it does nothing for code that reads the constants directly, which is in the same position as before.

The listener needs a decision. An overtaken answer could return before notifying, but its sender may be waiting for the signal in order to carry on, and today every accepted answer produces one. By the time an older answer is found to be overtaken, every slot has already been set from a newer one, so calling setAdvertiseList is still truthful: the constants are filled. A listener that saves them, which is what the class comment suggests, just saves the newer values again. So the notification stays where it is, after publish returns and outside the lock, so a slow listener does not hold up other requests. I document this on the interface method, because the values in place at that moment may come from a different request.

The remembered number is set at the end of publish, after the eleven assignments. If something throws halfway, for instance because of an odd entry in the list, the number keeps its old value, and an older but whole answer that arrives later may still replace the half-filled state. Setting it first would lock the damage in. The exception itself still lands in the existing catch block, with no notification, as it does now.

Some comments need care. The remark that a response without con clears the list is no longer true of every such response, so I reword it in terms of publishing. The opening comment and the class comment both describe how the constants are filled, so each should state the ordering rule. The remark about clearing before the refill remains right and moves along with the code it explains.

A test should pin down four arrivals for two requests: in order, giving b; reversed, giving b with both listeners called; reversed with no con in the late answer, still giving b; and the newer one rejected by its rt followed by the older one, giving a. One of these should use two separate AdvertiseList objects, since that is what justifies static counters. The tests should compare only requests they send themselves, because the numbers carry on from one test to the next within a process.

@@ -1,8 +1,10 @@
 /*
  * Posts the user, slot type and app type to the ad-list endpoint. A response whose rt is not "1"
  * returns early, leaving the constants unchanged and skipping the listener. A con that fails to
- * parse does the same, because it is parsed before anything is cleared. The listener is called
- * only after every slot constant has been set.
+ * parse does the same, because it is parsed before anything is cleared. Requests are numbered in
+ * the order they are sent, across all instances, and an answer never replaces slots published
+ * from a later request. The listener is called only after every slot constant has been set, be it
+ * from this answer or from the later one that overtook it.
  */
 package com.dravovel.scyt.advertise;
 
@@ -22,12 +24,21 @@
 /**
  * 获取各广告位的 ID：rt 为 "1" 时把 con 中的广告位填入 Constants（SEARCH_FEED、HOME_SPLASH 等，
  * 没有给出的位置为 ""）与 Constants.advertises，再通知 setAdvertiseList（保存）。
+ * 较早的请求若晚于较新的请求返回，不会覆盖较新的结果。
  */
 public class AdvertiseList {
 
 	public interface setAdvertiseListListener {
+		/**
+		 * Called for every accepted answer. The slots in Constants may come from a later request
+		 * if that one was answered first.
+		 */
 		void setAdvertiseList();
 	}
+
+	// Static because Constants is shared: requests from different instances compete for it.
+	private static long lastRequest = 0;
+	private static long publishedRequest = 0;
 
 	private setAdvertiseListListener advertiseListListener;
 
@@ -41,6 +52,7 @@
 		params.put("userId", userId);
 		params.put("slotType", slotType);
 		params.put("appType", appType);
+		final long request = nextRequest();
 		HttpClentLinkNet.getInstants().sendReqFinalHttp_Post(url, params, new AjaxCallBack<Object>() {
 			@Override
 			public void onSuccess(Object t) {
@@ -50,28 +62,13 @@
 					if (!"1".equals(cp.optString("rt"))) {
 						return;
 					}
-					// A response without con still clears the list, so every slot becomes "".
+					// Without con the list stays null; publishing that makes every slot "".
 					List<Advertise> list = null;
 					if (cp.has("con")) {
 						list = new Gson().fromJson(cp.getString("con"), new TypeToken<List<Advertise>>() {
 						}.getType());
 					}
-					// Cleared before the refill so slots from an earlier response do not linger.
-					Constants.advertises.clear();
-					if (list != null) {
-						Constants.advertises.addAll(list);
-					}
-					Constants.SEARCH_FEED = slot("SEARCH_FEED");
-					Constants.IMAGE_FEED = slot("IMAGE_FEED");
-					Constants.TEXTIMAGE_FEED = slot("TEXTIMAGE_FEED");
-					Constants.INTERACTION_FEED = slot("INTERACTION_FEED");
-					Constants.ALBUM_BANNER = slot("ALBUM_BANNER");
-					Constants.HOME_SPLASH = slot("HOME_SPLASH");
-					Constants.HOME_FEED = slot("HOME_FEED");
-					Constants.HOME_INDEX = slot("HOME_INDEX");
-					Constants.HOME_HEADLINE = slot("HOME_HEADLINE");
-					Constants.GAME_HEADLINE = slot("GAME_HEADLINE");
-					Constants.GAME_FEED = slot("GAME_FEED");
+					publish(request, list);
 					if (advertiseListListener != null) {
 						advertiseListListener.setAdvertiseList();
 					}
@@ -80,6 +77,38 @@
 				}
 			}
 		});
+	}
+
+	private static synchronized long nextRequest() {
+		return ++lastRequest;
+	}
+
+	/**
+	 * Fills Constants.advertises and every slot constant from the answer to the given request.
+	 * Does nothing if the answer to a later request has already been published.
+	 */
+	private static synchronized void publish(long request, List<Advertise> list) {
+		if (request < publishedRequest) {
+			return;
+		}
+		// Cleared before the refill so slots from an earlier response do not linger.
+		Constants.advertises.clear();
+		if (list != null) {
+			Constants.advertises.addAll(list);
+		}
+		Constants.SEARCH_FEED = slot("SEARCH_FEED");
+		Constants.IMAGE_FEED = slot("IMAGE_FEED");
+		Constants.TEXTIMAGE_FEED = slot("TEXTIMAGE_FEED");
+		Constants.INTERACTION_FEED = slot("INTERACTION_FEED");
+		Constants.ALBUM_BANNER = slot("ALBUM_BANNER");
+		Constants.HOME_SPLASH = slot("HOME_SPLASH");
+		Constants.HOME_FEED = slot("HOME_FEED");
+		Constants.HOME_INDEX = slot("HOME_INDEX");
+		Constants.HOME_HEADLINE = slot("HOME_HEADLINE");
+		Constants.GAME_HEADLINE = slot("GAME_HEADLINE");
+		Constants.GAME_FEED = slot("GAME_FEED");
+		// Set last, so a fill that fails halfway can still be replaced by an older answer.
+		publishedRequest = request;
 	}
 
 	/**
